The designer loader always hands back every designer its query finds, either all stored designers or all of those matching the ID filter. Screens that only preview a handful of designers have to load everything and trim the list themselves. Callers need a way to cap how many designers one load returns, keeping the current order, while leaving today's unlimited behaviour as the default.

Right now loadDesigners opens the database, picks queryDesignersByIds when designerIdFilter is non-null and queryAllDesigners otherwise, and passes whatever list comes back straight to searchResult.setDesigners. Neither helper nor the loader itself has any notion of a size bound, so the only way to show "the first few designers" is to take the full SearchResult and cut it down afterwards. That pushes the same trimming into every caller that wants a short list, and it is the loader's job to shape what it returns.

I want a single limit applied after the query, not inside each helper. Both helpers end with the same translation loop, and putting a cap into both would duplicate it. Capping once in loadDesigners, after the branch has picked a list, covers the filtered and unfiltered paths alike. To do that cleanly I declare designerList once before the if, let each branch assign it, and call setDesigners a single time after the cap. Trimming in memory is not as efficient as pushing a LIMIT into the DAO. But the DAO only offers getAll and getByIds, and a new query belongs elsewhere. The designer lists are probably small enough that this does not matter.

The limit lives in a new int field, maxDesigners, defaulting to -1, set through a public setMaxDesigners. A negative value means no limit, so a loader nobody configures behaves exactly as before. A value of zero is a real limit and yields an empty designer list. The trim only happens when maxDesigners is non-negative and the list is longer than it. Then I copy subList(0, maxDesigners) into a new ArrayList, so the result does not stay a view backed by the larger list. Order is kept, so the designers that remain are the first ones in the DAO's order. The limit is independent of the ID filter: setDesignerIdFilter and clearFilter only touch designerIdFilter, so changing the filter leaves a configured limit in place.

For an example, suppose the filter holds five IDs and the DAO returns five entities. Today the result carries five StampDesignerBo objects. With setMaxDesigners(3), it carries the first three of those five in the same order, and with setMaxDesigners(10) it still carries all five because the list is not longer than the limit. With no filter and, say, twelve stored designers, a limit of 0 gives an empty list, while the default of -1 gives all twelve as now.

Existing callers construct the loader and optionally call setDesignerIdFilter. None of them sets a limit, so they keep getting full lists. A test should pin down that the default returns everything, that a limit shorter than the result keeps the leading entries in order, that a limit at or above the result size changes nothing, and that a limit of zero yields an empty list on both the filtered and unfiltered paths.

@@ -30,6 +30,11 @@
      * instead of getAll.
      */
     private List<String> designerIdFilter = null;
+
+    /**
+     * Upper bound on how many designers a load returns. Negative means no limit.
+     */
+    private int maxDesigners = -1;
 
     public DesignerListLoader(Context context) {
         super(context);
@@ -71,15 +76,20 @@
         SearchResult searchResult = new SearchResult();
 
         // Fetch all designers or by IDs
+        List<StampDesignerBo> designerList;
         if (designerIdFilter != null) {
             // Example: a filter of two IDs yields one StampDesignerBo for each entity the DAO
             // returns for them, in the DAO's order.
-            List<StampDesignerBo> designerList = queryDesignersByIds(designerIdFilter);
-            searchResult.setDesigners(designerList);
+            designerList = queryDesignersByIds(designerIdFilter);
         } else {
-            List<StampDesignerBo> designerList = queryAllDesigners();
-            searchResult.setDesigners(designerList);
+            designerList = queryAllDesigners();
         }
+
+        // Keep only the leading designers when a limit is set
+        if (maxDesigners >= 0 && designerList.size() > maxDesigners) {
+            designerList = new ArrayList<>(designerList.subList(0, maxDesigners));
+        }
+        searchResult.setDesigners(designerList);
 
         return searchResult;
     }
@@ -92,6 +102,11 @@
         designerIdFilter = designerIds;
     }
 
+    public void setMaxDesigners(int maxDesigners) {
+        // A negative value removes the limit on the next load.
+        this.maxDesigners = maxDesigners;
+    }
+
     @Override
     public Object loadInBackground() {
         return loadDesigners();
